The colors of a pattern fill can't be changed reliably once it is built. The fgClr and bgClr fields are public, yet assigning or clearing them has no effect on the saved XML, and a fill that receives the same color twice writes both copies. What gets saved should follow the two fields: at most one foreground color, then at most one background color, each under its own element name, with a cleared field writing nothing. Any other children come after them in arrival order. Iterating over the members should return what it returns today.

The class keeps two records of the same thing. appendMember puts every child into the members list and, when the child is a CT_Color tagged fgClr or bgClr, also binds it to the field of that name. serialize looks only at the list. As long as a fill is built once through appendMember, with neither tag repeated, and never touched again, the two records agree. Once somebody assigns a field, they drift apart, and the output follows the record that is harder to reach. The comment on fgClr even admits this, so the behavior is known, but it is still a trap for anyone using a public field.

A concrete case shows it. Take a fill with prst set to pct50, append color A tagged fgClr and color B tagged bgClr, then assign color C to fgClr. Today the loop walks the list, finds A and B, and writes those two; C never appears. With the output driven by the fields, the same fill writes C under fgClr and then B under bgClr. Clearing is just as broken: setting bgClr to null today still writes B, because B is still in the list, whereas afterwards only the foreground element is written.

The repeated tag is the other half. If A and then D both arrive tagged fgClr, the field ends up holding D, but the list holds both, so today's loop writes two fgClr elements inside one pattern fill. DrawingML allows at most one of each, foreground first, so a strict reader may reject that. Writing from the field gives D alone, which matches what any code reading the field already believes the color to be.

I considered keeping the list as the only source and adding setters that swap the entry in it. That would leave the public fields as misleading as they are now, since a plain assignment would still compile and still be ignored. I also considered patching the list from the fields just before writing. That needs a way to recognize which entry stands for which field, and an assigned color may carry no tag name or the wrong one, so a stale entry could survive or a color could be inserted twice. Writing the two fields directly avoids any matching problem.

Element names follow from that choice. The present loop passes p.getTagName() along, which is fine for children that were tagged before being appended, but a color put straight into bgClr may have been created for some other element. I therefore pass the fixed names fgClr and bgClr when writing the fields. A single color object assigned to both fields then also comes out once under each name. This relies on CT_Color writing the tag name it is given, as this class does with its own; that is probably so, and it is worth checking. The same two names are needed in appendMember, in serialize and in the test for list entries, so they become constants.

The list still has to be walked, because appendMember accepts children that are bound to no field, and those are written today. The loop stays and skips only entries that are a CT_Color tagged with one of the two names, since the fields already speak for them. The skip has to go by tag and not only by identity with the current fields: in the examples above A is no longer in any field, yet it must not be written. The constants go on the left of equals in that check, so a color without a tag name simply counts as unbound there.

Order changes in a narrow way. A fill whose background arrives before its foreground is written in arrival order today and will come out foreground first, which is the order the format wants. An unbound child that arrives before the colors will now follow them. A fill with one foreground and then one background, and nothing else, keeps its present order. The colors are written after the prst attribute, as they must be, because an attribute can't follow child content.

For existing callers I want no surprise. PatternFillPropertiesHandler creates the fill, sets prst and hands each color to appendMember, and that path still binds the fields exactly as before. getMembers keeps returning the iterator over the stored list, in arrival order and with repeated colors included, so nothing that walks it sees a difference. Leaving the content of the list alone also means a fill restored from Java serialization, with its colors in both places, doesn't write them twice.

One consequence deserves a comment in the class. Removing a named color through the iterator from getMembers takes it out of the output today; afterwards the field still holds it and it is still written. The way to drop a color becomes setting the field to null. I don't know of a caller that removes through that iterator, but it should be checked, and the comment on getMembers should spell the rule out.

A test should pin down the output for five fills: colors appended normally, a field reassigned after appending, a field set to null after appending, two colors with the same tag, and a background appended before the foreground. A sixth should assign a color whose own tag name is something else and expect the name of the field it sits in. Alongside these, one check should confirm that getMembers still yields both copies of a repeated color, since only the written form is meant to change.

@@ -24,36 +24,53 @@
 public class CT_PatternFillProperties extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	/** Element name of the foreground color. */
+	private static final String FG_CLR = "fgClr";
+	
+	/** Element name of the background color. */
+	private static final String BG_CLR = "bgClr";
+	
 	@Nullable
 	public String prst;
 	
 	/**
-	 * Set by appendMember when a CT_Color child tagged fgClr arrives. Assigning this field
-	 * directly does not add it to the output, because serialize writes only the member list.
+	 * Foreground color. Set by appendMember when a CT_Color child tagged fgClr arrives, and
+	 * may also be assigned directly. serialize writes the color held here as fgClr, whatever
+	 * its own tag name is, and writes no foreground when this is null.
 	 */
 	public CT_Color fgClr;
 	
+	/**
+	 * Background color. Follows the same rules as fgClr, and is written after it as bgClr.
+	 */
 	public CT_Color bgClr;
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Iterates over the appended children in arrival order. Colors assigned directly to fgClr
+	 * or bgClr do not show up here, and colors they replaced still do. Removing a color through
+	 * this iterator does not clear its field; to keep a color out of the output, set the field
+	 * to null.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
 	
 	/**
-	 * Children are kept in arrival order, and serialize writes them in that order. A CT_Color
-	 * tagged neither fgClr nor bgClr is stored but not bound to a field. A repeated tag rebinds
-	 * the field, while both copies stay in the list.
+	 * Children are kept in arrival order. A CT_Color tagged fgClr or bgClr is also bound to the
+	 * field of that name. A repeated tag rebinds the field, so only the latest color is written,
+	 * while both copies stay in the list. Any other child is stored but not bound to a field,
+	 * and serialize writes it after the two colors.
 	 */
 	public void appendMember(OfficeElement child) {
 		members.add(child);
 		if(CT_Color.class.isInstance(child)) {
 			CT_Color ct = (CT_Color)child;
-			if(ct.getTagName().equals("fgClr")) {
+			if(ct.getTagName().equals(FG_CLR)) {
 				this.fgClr = (CT_Color)ct;
-			} else if (ct.getTagName().equals("bgClr")) {
+			} else if (ct.getTagName().equals(BG_CLR)) {
 				this.bgClr = (CT_Color)ct;
 			}
 		}
@@ -70,6 +87,17 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a stored child is a color that the fgClr or bgClr field stands for.
+	 */
+	private static boolean isPatternColor(OfficeElement child) {
+		if(!CT_Color.class.isInstance(child)) {
+			return false;
+		}
+		String name = child.getTagName();
+		return FG_CLR.equals(name) || BG_CLR.equals(name);
+	}
+	
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer serializer, String tag_name) {
 		try {
@@ -80,10 +108,21 @@
 				serializer.attribute("", "prst", tobj.prst.toString());
 			}
 
+			// The fields decide the two colors, and the foreground has to come first.
+			if (tobj.fgClr != null) {
+				tobj.fgClr.serialize(tobj.fgClr, serializer, FG_CLR);
+			}
+			if (tobj.bgClr != null) {
+				tobj.bgClr.serialize(tobj.bgClr, serializer, BG_CLR);
+			}
+
+			// Skip listed colors that the fields already cover or have replaced.
 			Iterator<OfficeElement> iterator = tobj.getMembers();
 			while (iterator.hasNext()) {
 				OfficeElement p = iterator.next();
-				p.serialize(p, serializer, p.getTagName());
+				if (!isPatternColor(p)) {
+					p.serialize(p, serializer, p.getTagName());
+				}
 			}
 			serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", tag_name);
 		} catch (Exception e) {
